Storing a motion task is not safe when something goes wrong. The earlier task with the same number is taken out before the new one goes in, so a failure in between loses a task from the drive capability, and the raw runtime exception does not say which task was affected. A failed replacement should leave the task list as it was, in the same order. A runtime failure while replacing the task or notifying observers should reach the caller as an ExecutionException that names the task number and says what state the list is in. Successful calls must behave as before.

The present modify() does its work in three steps with nothing around them. It removes the prior task if there is one, appends _task, and then triggers the model change for the motion device. The method declares ExecutionException, but none of these lines creates one. Whatever runtime exception comes out of the list or the notification goes straight up to the caller, and the list stays in whatever state it had reached.

The gap between remove and add is the real weakness. The existing comment says that observers never see that gap, which holds for the observers triggered at the end, but only as long as the add succeeds. The list is an EMF EList, and adding to one can run adapters and other model code, so a runtime exception there is possible. When it happens, the old task is already gone and the new one may not be present.

Take a capability with tasks numbered 1, 2, 3 and a new task 2, and suppose the add throws an IllegalStateException before it changes anything. Today the list is left as 1, 3 and the caller gets a bare IllegalStateException with no mention of task 2. With the new code the list is 1, 2, 3 again, with the old task 2 in its old slot, and the caller gets an ExecutionException reading "Motion task 2 could not be stored; the earlier task list was restored", with the IllegalStateException as its cause.

This matters more because DriveMotionCapabilityHelper runs this modifier through EMFResourceModifier.modifyWithoutUndoRedoSupport. Judging by that name, there is probably no undo entry that a user could fall back on after a half-finished replacement. The modifier is the one place that knows both the old content and the step that failed, so it should clean up after itself instead of leaving that to its callers.

One alternative is to add the new task first and remove the old one afterwards. That avoids losing a task, but a failing remove would then leave two tasks with the same number. It also goes wrong when _task is the very object already in the list: the add would probably do nothing on a list with unique elements, and the remove would then take the task out altogether. Keeping the present order and restoring on failure avoids both problems and leaves the successful result alone.

Another alternative is to remember only the prior task and its index, and put it back by hand. That is less robust than it looks, because an EMF list normally changes its content first and informs its adapters afterwards. An adapter that throws can therefore leave the element already removed or already added. I would have to work out which case applies. A copy of the whole list taken before the swap, handed to ECollections.setEList, covers all of them: it brings content and order back to the copy, including removing _task if it did get in.

The notification needs different treatment. By then the list is in its final state and some observers may already have reacted to it, so rolling back would leave them with a task that is no longer there. I keep the new task and say so. For the same tasks with a failing notification, the list is 1, 3, 2 both today and afterwards, but the raw exception becomes an ExecutionException saying that motion task 2 was stored but notifying the observers of the motion device failed.

Restoring can fail too, for instance if the same adapter throws again. In that case I do not want to claim a clean list, nor let the second exception hide the first. The message then says that restoring failed as well and that the list may be incomplete. The original exception stays the cause, and the second one is attached as suppressed. I attach it to the new ExecutionException rather than to the original, because an exception cannot suppress itself and an adapter might rethrow the same instance.

I catch only RuntimeException. Errors such as running out of memory should pass through untouched. Reading the task number, looking up the prior task and copying the list happen before the try, since nothing has been changed at that point and there is nothing to undo; failures there keep surfacing as they do now. I also do not treat a false result from add as a failure, because a list with unique elements returns false when _task is already in it, and that is a legitimate outcome when duplicates share a number.

The visible difference for callers is the exception type. Since modify() already declares ExecutionException, the signature does not change and everything compiles as before. Code further up that catches a specific runtime exception would no longer see it directly, only as the cause; whether EMFResourceModifier or its callers do that still has to be checked. The message texts are plain strings, as the localised Messages class would need new keys elsewhere and these texts are mainly diagnostic.

A test should pin down the successful case first: 1, 2, 3 plus a new 2 still gives 1, 3, 2 and an OK status. Then an adapter on the capability that throws once when a task is added should leave the exact original instances in their original order, with the number in the message and the thrown exception as the cause. The same check is worth running for an adapter that throws on removal. A final case makes the adapter throw every time and expects the "may be incomplete" wording together with a suppressed exception.

@@ -2,7 +2,8 @@
  * Puts one motion task into a drive capability's task list, replacing any task that has the same
  * number, then notifies observers of the motion device. modify() first finds the earlier task
  * through getMotionTask, which scans the list by number. It removes that task, appends the new one
- * and triggers the model change. The capability, not the task, is reported as the modifiable
+ * and triggers the model change. If the swap fails, the earlier list is put back and the failure
+ * is thrown with the task number. The capability, not the task, is reported as the modifiable
  * object.
  */
 package com.dravera.pas.motion.common.logic.model.emfmodifiers;
@@ -14,11 +15,14 @@
 import com.dravera.pas.motion.common.model.MotionDevice;
 import com.dravera.pas.motion.common.model.MotionTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
@@ -49,28 +53,51 @@
      * Method for IUndoableOperation processing.
      *
      * @return status
+     * @throws ExecutionException if the task could not be stored, in which case the earlier list is
+     *             restored, or if it was stored but the observers could not be notified; the message
+     *             names the task number and tells the two cases apart
      */
     @Override
     public IStatus modify() throws ExecutionException
     {
         // The lookup runs before the add, so the new task is found only if it is already in the
         // list; in that case it is removed here and added again at the end.
-        MotionTask priortask = getMotionTask(_task.getNumber());
+        int number = _task.getNumber();
+        MotionTask priortask = getMotionTask(number);
         EList<MotionTask> tasks = _rundmc.getMotionTasks();
+        // Kept so that a failed swap can be undone with every task back in its old slot.
+        List<MotionTask> before = new ArrayList<MotionTask>(tasks);
 
-        if (priortask != null)
+        try
         {
-            // Only the first task with a matching number is removed; any further duplicates with
-            // the same number stay in the list.
-            tasks.remove(priortask);
+            if (priortask != null)
+            {
+                // Only the first task with a matching number is removed; any further duplicates
+                // with the same number stay in the list.
+                tasks.remove(priortask);
+            }
+
+            // Appending moves a replaced task to the end instead of keeping its old slot: tasks
+            // numbered 1, 2, 3 plus a new task 2 give the order 1, 3, 2.
+            tasks.add(_task);
+        }
+        catch (RuntimeException e)
+        {
+            throw undoSwap(number, tasks, before, e);
         }
 
-        // Appending moves a replaced task to the end instead of keeping its old slot: tasks
-        // numbered 1, 2, 3 plus a new task 2 give the order 1, 3, 2.
-        tasks.add(_task);
         // Observers are notified only after the list is in its final state, so they never see the
         // gap between the remove and the add.
-        MotionDeviceTypeHelper.triggerModelChangeToMotionDevicesSoObserversWillBeNotified(motionDevice);
+        try
+        {
+            MotionDeviceTypeHelper.triggerModelChangeToMotionDevicesSoObserversWillBeNotified(motionDevice);
+        }
+        catch (RuntimeException e)
+        {
+            // Some observers may already have seen the new task, so it stays in the list.
+            throw new ExecutionException("Motion task " + number
+                + " was stored, but notifying the observers of the motion device failed", e);
+        }
         return Status.OK_STATUS;
     }
 
@@ -108,4 +135,26 @@
         }
         return null;
     }
+
+
+    /**
+     * Puts the earlier task list back and returns the exception that reports the failed swap.
+     */
+    private ExecutionException undoSwap(int number, EList<MotionTask> tasks,
+        List<MotionTask> before, RuntimeException cause)
+    {
+        String message = "Motion task " + number + " could not be stored; ";
+        try
+        {
+            ECollections.setEList(tasks, before);
+        }
+        catch (RuntimeException e)
+        {
+            ExecutionException failure = new ExecutionException(message
+                + "restoring the earlier task list failed as well, it may be incomplete", cause);
+            failure.addSuppressed(e);
+            return failure;
+        }
+        return new ExecutionException(message + "the earlier task list was restored", cause);
+    }
 }
